Showing or hiding a view by id searches the view tree twice on a phone in portrait, all on the UI thread. Each request should cost one search on every screen, with the same resulting visibility and the same logged error when the view is missing.

Mode 1 decides whether a view is visible from the kind of screen. On a tablet, or on any screen in landscape, it calls findViewById once and sets VISIBLE. On a phone in portrait it calls findViewById to test for null and then calls it again to set GONE. Each call is a walk of the activity's view tree on the UI thread. BaseActivity2 posts this action through runOnUiThread with itself and a view id, so a screen that adjusts several views probably pays for the extra walk once per view, and the phone in portrait is the case that pays it.

The null test does not protect anything. When the view is missing, the last branch looks it up a second time by the same id and calls setVisibility on the null result. That throws, and the catch logs it as DB343. Dropping the test therefore loses no safety: a single lookup followed by setVisibility fails in the same way and reaches the same catch. I prefer to work out the visibility first and do the lookup last, rather than fetch the view at the top, because the screen checks then still run before the tree is touched, and isScreenLandscape is still asked only when isTab is false.

Take a phone in portrait with an id that exists. The present lines walk the tree twice and end with GONE; the new lines walk it once and end with GONE. With an id that is not in the layout, the present lines search the whole tree twice before the exception is logged as DB343, and the new lines search once and log under the same code. Tablets and landscape screens stay at one lookup and VISIBLE.

A test should pin down the three screen cases with a present view, the missing view in portrait still reporting DB343, and a count of one findViewById call in each. The gain per call is small and depends on the depth of the layout, so I claim only the saved walk. The comment above the branches also has to change, since it speaks of hiding the view only when it exists.

@@ -47,16 +47,13 @@
                     int v = value;
                     try {
                         // Tablets and landscape screens show the view; a phone in portrait hides
-                        // it when it exists.
-                        if (ArbGlobal.isTab(context)) {
-                            context.findViewById(v).setVisibility(View.VISIBLE);
-                        } else if (context.isScreenLandscape()) {
-                            context.findViewById(v).setVisibility(View.VISIBLE);
-                        } else if (context.findViewById(v) != null) {
-                            context.findViewById(v).setVisibility(View.GONE);
-                        } else {
-                            context.findViewById(v).setVisibility(View.VISIBLE);
+                        // it. The view tree is searched only once, and a missing view ends in the
+                        // catch below on every screen.
+                        int visibility = View.GONE;
+                        if (ArbGlobal.isTab(context) || context.isScreenLandscape()) {
+                            visibility = View.VISIBLE;
                         }
+                        context.findViewById(v).setVisibility(visibility);
                     } catch (Exception e) {
                         ArbGlobal.addError("DB343", e);
                     }
